The delivery-way list on the order confirmation screen highlights whichever rows the order data flags as default, and that highlight can never move. The user cannot pick another delivery way and see it marked. The screen also cannot ask the list which way is currently chosen. If the data flags more than one row, all of them are highlighted at once.

The list should keep exactly one chosen row. It should start on the first row flagged as default and follow the user's choice when it changes. The screen should be able to read the current choice and be told when it changes.

Right now the highlight in getView comes straight from the data. Each bind reads info.deliverDefaulted, and if it equals "1" the icon is shown and the title turns greenishTeal. Otherwise the icon is gone and the title is greyishBrown. The adapter keeps no state of its own about which row is chosen, so the highlight can only change if the caller rewrites the deliverDefaulted strings inside the list and refreshes. That is awkward, and it mixes what the server suggested with what the user picked. Nothing can answer "which delivery way is selected now" except a scan of the flags. Because every row is tested on its own, two rows flagged "1" are both drawn as chosen.

The need, then, is for the adapter to own a single selection. I will hold it as an int field, selectedPosition, where -1 means nothing is highlighted. The constructor fills it from the data by finding the first row whose deliverDefaulted equals "1" exactly. This keeps the old meaning of the flag: null or any other string is not a default. getView then compares the row index with selectedPosition instead of reading the flag. The local defaulted variable goes away, and the comment on that branch now talks about the selected row. The note about recycled views stays, because both branches still have to set visibility and colour.

To move the selection I add a public setSelectedPosition(int). It accepts -1, which clears the selection, or any index from 0 up to getCount() minus 1, and silently ignores anything else. It also returns early when the position equals the current one, so a repeated tap does not trigger a redraw or a callback. On a real change it stores the position, calls notifyDataSetChanged so the visible rows rebind, and then informs an optional listener with the position and the chosen DeliverList. The listener type is a small nested interface with one method, set through setOnDeliverSelectedListener. getSelectedPosition and getSelectedItem let the screen read the choice when the order is submitted. getSelectedItem returns null when nothing is selected, or when the stored index no longer fits the list.

The code itself suggests one alternative: attach an OnClickListener to each row inside getView and select on tap. I prefer not to. A click listener on the row view takes touch events away from the ListView, so any OnItemClickListener the screen sets now or later would stop firing, and the row press feedback would change too. Keeping the adapter passive is cleaner. The screen, which builds the adapter as new DeliverTypeAdapter(context, getOrder.deliverList) and hands it to deliverWayListView, can wire its item-click callback to setSelectedPosition. That wiring is a follow-up in the activity. Until it exists, the screen behaves as before, apart from the multiple-default case.

The list is held by reference, so the caller may replace its contents and then refresh. A stored index could then point to the wrong row or past the end. For that case I add resetSelection, which recomputes the position from the default flags and redraws. getSelectedItem also checks the bounds so a stale index cannot throw. I do not try to track the selection through arbitrary changes to the list. Without stable ids that would be guesswork, and getItemId still returns 0 for every row.

The helper findDefaultPosition returns -1 when the list reference is null. Today a null list only fails later, when getCount is called. A loop in the constructor would otherwise move that failure earlier, and I do not want the constructor to start throwing where it did not before. Otherwise it is a plain indexed loop that returns on the first match and -1 when none is found.

Here is a worked example. Say the flags are null, "1", "0". Today position 1 is teal with its icon visible, and positions 0 and 2 are grey with no icon. With the new lines the constructor sets selectedPosition to 1, so the rows look exactly the same. If the screen then calls setSelectedPosition(2), position 2 turns teal with its icon, position 1 goes grey, and the listener receives 2 and the third DeliverList. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(3) on a three-row list is ignored.

The second example shows the one visible difference. With flags "1", "1", today both rows are teal. With the new lines selectedPosition becomes 0, so only the first row is highlighted. I think that is the correct reading, because an order has only one delivery way. I mention it in the task because a caller will see it. When no row is flagged, selectedPosition is -1 and every row is grey, as it is today. The divider logic, which hides the line only when i equals deliverList.size() minus 1, is not touched.

The header comment at the top of the class says the adapter highlights the one flagged as default. I change it to say it highlights the selected option, which starts at the first default and can be moved. The explanation of the "1" rule moves onto findDefaultPosition, where that rule now lives. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so the existing construction call still compiles and shows the same rows.

A test should check these things:
- The initial position is the first "1", and is -1 when there is none or the list is null.
- Out-of-range values and the current position change nothing and fire no callback.
- A valid change redraws and reports the right position and item.
- Binding position i gives the teal colour and visible icon exactly when i equals the selected position.
- With several rows flagged "1", only the first is drawn as selected.
- resetSelection goes back to the default after the user has moved away from it.

@@ -1,5 +1,6 @@
 /*
- * Shows the delivery options as rows and highlights the one flagged as default. getView inflates a
+ * Shows the delivery options as rows and highlights the selected one. The selection starts at the
+ * first option flagged as default and can be moved with setSelectedPosition. getView inflates a
  * row only when no view is recycled and caches its three child views in a DeliverTypeViewHolder
  * stored as the view's tag. On every bind it sets the text, icon, colour and divider from the
  * DeliverList at that position.
@@ -22,11 +23,15 @@
 public class DeliverTypeAdapter extends BaseAdapter {
     private Context context;
     private List<DeliverList> deliverList;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+    private OnDeliverSelectedListener onDeliverSelectedListener;
 
     public DeliverTypeAdapter(Context context, List<DeliverList> list) {
         super();
         this.context = context;
         this.deliverList = list;
+        this.selectedPosition = findDefaultPosition();
     }
 
     @Override
@@ -37,6 +42,38 @@
     @Override
     public DeliverList getItem(int position) {
         return deliverList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeliverList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onDeliverSelectedListener != null) {
+            onDeliverSelectedListener.onDeliverSelected(position, getSelectedItem());
+        }
+    }
+
+    // Moves the selection back to the first option flagged as default.
+    public void resetSelection() {
+        selectedPosition = findDefaultPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeliverSelectedListener(OnDeliverSelectedListener listener) {
+        this.onDeliverSelectedListener = listener;
     }
 
     @Override
@@ -65,11 +102,9 @@
         }
         final DeliverList info = getItem(i);
         holder.titleView.setText(info.deliverName);
-        String defaulted=info.deliverDefaulted;
-        // Only the exact string "1" counts as default; null or any other value takes the else
-        // branch. Both branches set visibility and colour because a recycled view may still carry
-        // the other state.
-        if("1".equals(defaulted)){
+        // Only the selected row is highlighted. Both branches set visibility and colour because a
+        // recycled view may still carry the other state.
+        if(i==selectedPosition){
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.greenishTeal));
         }else{
@@ -87,6 +122,24 @@
         return view;
     }
 
+    // Only the exact string "1" counts as default; null or any other value does not. When several
+    // options carry "1", the first one wins so that a single row is highlighted.
+    private int findDefaultPosition() {
+        if (deliverList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliverList.size(); i++) {
+            if ("1".equals(deliverList.get(i).deliverDefaulted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnDeliverSelectedListener {
+        void onDeliverSelected(int position, DeliverList item);
+    }
+
     class DeliverTypeViewHolder {
         TextView titleView;
         ImageView iconView;
